The booked-programme list tracks delete selections in two ways: the per-row flags and a separate running total, and neither follows changes to the list. The flags are sized once, when the adapter is built, and grow only as rows are drawn in delete mode. So "select all" can report every row chosen while rows that were never drawn stay unflagged. The total can also drift from the flags, even below zero. Selection should always match the current rows, the count should agree with the flags, and the host should be able to get the chosen bookings directly.

The adapter keeps selection in two places. mChecked holds one Boolean per row and is filled with false flags in the constructor, one per entity passed in. mSelectCount is a running total. Each toggle click moves it by one, and selectAll, deselectAll and revertCheckList overwrite it. Nothing ever recounts the total from the flags, and nothing resizes the flags when the item list changes. The only growth path is the padding loop in deleteStateHandler, and that runs only when a row past the end of mChecked is actually bound in delete mode.

The first consequence shows up in selectAll. It sets a flag only for indexes inside both mChecked and getCount(), then sets mSelectCount to getCount() regardless. Suppose the adapter is built with an empty list and twelve bookings arrive later. In delete mode only six rows may be bound, so mChecked pads to six entries. selectAll then flags those six and reports twelve. The host compares getSelectCount() with getCount() to decide it is in the all-selected state, and it walks mChecked to decide what to delete. It would therefore believe everything is chosen while only half the flags say so.

The second consequence is drift in the total. revertCheckList clears every flag and zeroes the count without notifyDataSetChanged, so visible toggles still look ticked. If the user taps one of those ticked toggles, it flips to unchecked. onClick sees isChecked() false and decrements, and mSelectCount becomes -1 while every flag is false. Any count text the host builds from getSelectCount() would show a negative number. A shrinking list is a third case. Take five flags with rows 3 and 4 ticked and a total of 2, and then the list drops to three rows. mChecked keeps its five entries and the count stays 2, even though no remaining row is chosen.

The fix I want is to make mChecked the single source of truth and derive everything else from it. I will add a private syncCheckedList that brings mChecked to exactly getCount() entries. It appends false flags while it is short and drops trailing flags while it is long. It modifies the existing list object rather than assigning a new one, because the host holds a reference to mAdapter.mChecked and reads it after the fact. After resizing it recounts mSelectCount through a small countChecked helper. The field stays, but it becomes a value derived from the flags instead of an independently maintained number.

I considered overriding notifyDataSetChanged to do the sync whenever the host refreshes. The catch is construction order. Field initializers run after the super constructor returns. If ListBaseAdapter's constructor happens to call notifyDataSetChanged, which still has to be checked, an override would touch a null mChecked. It also would not help a host that edits the list and reads getSelectCount() before refreshing. Syncing lazily at every point that reads or writes the flags avoids both problems. Those points are the constructor, the delete-mode bind, getSelectCount, the bulk methods, the click handler and the new public methods. The cost is a linear pass per bind in delete mode, and that is negligible for a booking list.

The constructor then just calls syncCheckedList. That produces the same result as today's loop as long as getCount() equals lives.size(), which is probably the case for this base class. In deleteStateHandler the hand-written padding loop goes away. After a sync every position below getCount() has a flag. The existing position < mChecked.size() check stays as the guard for the setChecked call on the toggle.

getSelectCount syncs before returning, so it always equals the number of true flags within the current rows. selectAll syncs first and flags every entry. Because the list now has exactly getCount() entries, the recounted total equals getCount(), and the host's equality check holds for a real reason. deselectAll and revertCheckList share a private clearChecked that syncs, clears every flag and recounts. deselectAll still refreshes afterwards and revertCheckList still does not, so their difference in redrawing is unchanged.

The click handler changes from counting up or down to storing and recounting. It still reads isChecked() after the ToggleButton has flipped. It syncs, stores the flag at mPosition when that position still exists, and recounts. The ToggleOnClick callback still fires after both updates, so the host reads the new value. If mPosition is out of range because the list shrank and the row has not been rebound yet, I untick the button instead of writing past the end. That row no longer has a booking behind it.

For the host I will add three public methods. getSelectedItems returns the chosen bookings in list order. isAllSelected is true only when there is at least one row and every row is flagged, which avoids calling an empty list "all selected". setChecked sets one row's flag, recounts and refreshes, so a row tap can drive selection without reaching into mChecked. getSelectedItems pairs flags with getItems() up to the shorter of the two lengths. It also tolerates a null item list, since getView already allows for one.

Worked examples under the new lines: with twelve bookings and only six bound rows, selectAll pads mChecked from six to twelve, flags all of them, and getSelectCount() returns 12 with twelve true flags. In the revert-then-tap case, the tap stores false at that position and the recount gives 0 instead of -1. With five flags, rows 3 and 4 ticked and the list shrunk to three rows, the next getSelectCount() trims mChecked to three false flags and returns 0.

Callers will notice a few things. getSelectCount() now reflects the flags and can never go negative. mChecked's length follows getCount() whenever the adapter touches it. selectAll marks every row, not just those already bound. Every existing use still compiles and keeps its meaning, including the comparisons with getCount() and mOrders.size() and the direct read of mChecked. What this cannot fix is that the flags are positional. If bookings are removed from the middle of the list without a revert, the surviving flags still belong to indexes rather than entities. Keying by entity would change the public mChecked contract the host depends on.

The comments need to follow the code. The class header currently says the toggles keep a running total, the field comments describe a total that is never recounted and a list that grows only in deleteStateHandler, and the click handler says the total moves by one. Each of those becomes false and gets rewritten. The selectAll comment about the total being set whatever the loop changed also goes.

A test should pin down several cases. Building the adapter and then growing the backing list before selectAll should give as many true flags in mChecked as getCount(). revertCheckList followed by a click on a checked toggle should leave getSelectCount() at zero. Shrinking the list should shorten mChecked and drop the count of flags that fell off the end. getSelectedItems should return exactly the entities at flagged positions, in order. isAllSelected should be false for an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's booked live programmes as list rows, each with its start time and name, its
  * channel, and a status badge worked out from the current clock. In delete mode, each row swaps
- * the status badge for a toggle. The toggles update two pieces of shared state: the per-position
- * flags in mChecked and the running total in mSelectCount. selectAll, deselectAll and
- * revertCheckList set both of these in bulk. After each toggle is stored, the optional
- * ToggleOnClick callback is told, so the host can read the new count. setDelete only flips the
- * mode, so the host must refresh the list for rows to redraw.
+ * the status badge for a toggle. Selection lives in the per-position flags in mChecked, which are
+ * kept at exactly getCount() entries; mSelectCount is always recounted from those flags, so the
+ * two cannot disagree. The toggles, setChecked, selectAll, deselectAll and revertCheckList all
+ * write the flags and then recount. After each toggle is stored, the optional ToggleOnClick
+ * callback is told, so the host can read the new count. getSelectedItems and isAllSelected let
+ * the host read the selection without walking mChecked itself. setDelete only flips the mode, so
+ * the host must refresh the list for rows to redraw.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -31,22 +33,21 @@
     private static final String TAG = "ChannelLiveBookAdapter";
 
     /**
-     * Running total kept by the toggle clicks and the bulk methods; it is never recounted from
-     * mChecked, so the two stay in step only through those paths.
+     * Number of true flags in mChecked. It is recounted from the flags after every change to them
+     * instead of being moved up and down by the clicks, so it cannot drift from what mChecked says.
      */
     private int mSelectCount;           // 选中的数量
     private boolean isDelete;               // 是否在删除状态
     /**
-     * Holds one flag per row position and starts with one false for each entity passed in. It
-     * grows in deleteStateHandler when a row past its end is drawn in delete mode.
+     * Holds one flag per row position. Before it is read or written by this adapter it is brought
+     * to exactly getCount() entries: rows added since the last sync get a false flag, and flags
+     * past the end of a shrunken list are dropped. The list object itself is never replaced.
      */
     public ArrayList<Boolean> mChecked = new ArrayList<Boolean>();
 
     public ChannelLiveBookAdapter(Context context, List<FSDbLiveOrderEntity> lives) {
         super(context, lives);
-        for (int i = 0; i < lives.size(); i++) {
-            mChecked.add(false);
-        }
+        syncCheckedList();
     }
 
     @Override
@@ -120,14 +121,8 @@
         if (isDelete) {
             holder.btnDelete.setVisibility(View.VISIBLE);
 
-            // 选中状态列表不够长时补齐到当前位置
-            if (position >= mChecked.size()) {
-                // This pads the list up to position + 1 entries. With 3 flags and position 5, i
-                // runs from 2 to 4, adding three false flags so that index 5 exists.
-                for (int i = mChecked.size() - 1; i < position; i++) {
-                    mChecked.add(false);
-                }
-            }
+            // 选中状态列表与数据条数保持一致，每个可见位置都有对应的选中状态
+            syncCheckedList();
             if (position < mChecked.size()) {
                 holder.btnDelete.setChecked(mChecked.get(position));
             }
@@ -138,6 +133,47 @@
             holder.btnDelete.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 使选中状态列表与当前数据条数一致
+     * Brings mChecked to exactly getCount() entries and recounts mSelectCount. With 3 flags and 5
+     * rows, two false flags are appended; with 5 flags and 3 rows, the last two flags are dropped.
+     * The same list object is kept, so a host holding mChecked sees the new length.
+     */
+    private void syncCheckedList() {
+        int count = getCount();
+        while (mChecked.size() < count) {
+            mChecked.add(false);
+        }
+        while (mChecked.size() > count) {
+            mChecked.remove(mChecked.size() - 1);
+        }
+        mSelectCount = countChecked();
+    }
+
+    /**
+     * 统计选中状态列表中被选中的数量
+     */
+    private int countChecked() {
+        int selected = 0;
+        for (Boolean checked : mChecked) {
+            if (checked != null && checked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearChecked() {
+        syncCheckedList();
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, false);
+        }
+        mSelectCount = countChecked();
     }
 
     /**
@@ -169,7 +205,9 @@
      * 返回选定的数量
      */
     public int getSelectCount() {
-        // Returns the tracked total, not a fresh count of the true flags in mChecked.
+        // The flags are synced to the current rows first, so this is the number of true flags
+        // among them and is never negative.
+        syncCheckedList();
         return mSelectCount;
     }
 
@@ -182,13 +220,13 @@
      * 全选
      */
     public void selectAll() {
-        // A flag is set only when it is within both mChecked and getCount(). The total is then set
-        // to getCount() whatever the loop changed.
+        // After the sync mChecked has one flag per row, so every row is flagged, including rows
+        // never drawn, and the recounted total equals getCount().
+        syncCheckedList();
         for (int i = 0; i < mChecked.size(); i++) {
-            if (i < getCount())
-                mChecked.set(i, true);
-        }
-        mSelectCount = getCount();
+            mChecked.set(i, true);
+        }
+        mSelectCount = countChecked();
         notifyDataSetChanged();
     }
 
@@ -196,11 +234,8 @@
      * 取消全选
      */
     public void deselectAll() {
-        for (int i = 0; i < mChecked.size(); i++)
-            mChecked.set(i, false);
-
         // Every flag is cleared, and the redraw unticks any visible toggles.
-        mSelectCount = 0;
+        clearChecked();
         notifyDataSetChanged();
     }
 
@@ -210,10 +245,47 @@
     public void revertCheckList() {
         // Does the same reset as deselectAll but without notifyDataSetChanged, so visible toggles
         // keep their look until the list redraws.
-        mSelectCount = 0;
-        for (int i = 0; i < mChecked.size(); i++) {
-            mChecked.set(i, false);
-        }
+        clearChecked();
+    }
+
+    /**
+     * 是否已全选；列表为空时不算全选
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectCount() == count;
+    }
+
+    /**
+     * 返回选中的预约节目，按列表顺序
+     */
+    public List<FSDbLiveOrderEntity> getSelectedItems() {
+        List<FSDbLiveOrderEntity> selected = new ArrayList<FSDbLiveOrderEntity>();
+        List<FSDbLiveOrderEntity> items = getItems();
+        if (items == null) {
+            return selected;
+        }
+        syncCheckedList();
+        int size = Math.min(items.size(), mChecked.size());
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 设置某一项的选中状态；位置超出当前数据范围时忽略
+     */
+    public void setChecked(int position, boolean checked) {
+        syncCheckedList();
+        if (position < 0 || position >= mChecked.size()) {
+            return;
+        }
+        mChecked.set(position, checked);
+        mSelectCount = countChecked();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -240,14 +312,16 @@
         @Override
         public void onClick(View v) {
             // A ToggleButton has already flipped its state before onClick runs, so isChecked()
-            // gives the new state, and the total moves by one in that direction.
+            // gives the new state. The flag is stored and the total recounted from the flags; if
+            // the row no longer exists the toggle is unticked instead.
             ToggleButton deleteBtn = (ToggleButton) v;
-            if (deleteBtn.isChecked()) {
-                mSelectCount++;
+            syncCheckedList();
+            if (mPosition < mChecked.size()) {
+                mChecked.set(mPosition, deleteBtn.isChecked());
             } else {
-                mSelectCount--;
-            }
-            mChecked.set(mPosition, deleteBtn.isChecked());
+                deleteBtn.setChecked(false);
+            }
+            mSelectCount = countChecked();
             FSLogcat.d(TAG, "mToggleOnClick");
             // The callback runs after both the total and the flag are updated, so reading
             // getSelectCount() inside it gives the new value.
